The welcome-screen tests hand child-screen results straight to the activity while it is still resumed. The activity is never paused or stopped around the child screen and never resumed afterwards. The test claiming that returning from a child screen shows no ad therefore never runs the resume path, which is where an ad or a reload would happen. The play round's credits are never checked after a resume either. Results should come back in the order the system uses, for plain play and for a challenge round.

Today both tests that return from the slot screen call shadowOf(main).receiveResult directly on an activity that setup() left resumed. In the play test the result goes in and the label is checked at once. In the returning test a cancelled result goes in, the main looper is idled, and the test asserts three things: credits are still 200, no activity was started, and the dialog count is unchanged.

On a device the order differs. Starting the slot screen for a result pauses and stops the welcome screen, because the child covers it. When the child finishes, onRestart and onStart run, then onActivityResult arrives, and only then does onResume run. Whatever Main does on resume, it does after the result is in. That probably means showing an ad, retrying sign-in, or reading credits back from preferences.

Neither test ever reaches that step, so the claim in the returning test's name is never really tested. An ad started from onResume would never fire, and assertNull on getNextStartedActivity would pass anyway. The play test has the same gap. If Main saved 200 on stop and read credits back on resume, it would drop the 280 the round produced. The label would still read "Credits: 280", since it is read before any resume.

I want one private helper that replays the system order, and both tests should go through it. It takes the controller, the request intent, the result code and the data. It calls controller.pause().stop(), hands the result to receiveResult, then calls controller.restart().resume() and idles the main looper, so anything posted on resume also runs before the assertions. Robolectric's restart() performs onRestart followed by onStart, so resume() is all that is left. Only pausing and resuming, as the sign-in test does to force a retry, would be simpler. But it would skip stop and restart, and stop is the step most likely to save credits.

The helper takes the controller rather than the activity because the lifecycle calls need it. Both tests already build one with buildActivity(Main.class).setup(), so no extra setup is needed. The play test keeps its round exactly as it is: SEED_WIN, the spin, settle, then submit. Only the hand-back goes through the helper. The later Back press still meets a resumed activity, as its comment says, and the final controller.pause().stop() still follows a resume, so the lifecycle stays legal.

With SEED_WIN the expected label stays "Credits: 280" (200 − 5 + 85). What changes is when it is read. It is now read after a full stop, restart and resume, so a resume path that reloads 200 would fail the check instead of hiding. In the returning test a cancelled plain-play result still expects "Credits: 200", no started activity and the same dialog count. Now those checks follow onResume, so an ad launched there would turn getNextStartedActivity non-null and fail.

The returning test should also cover a challenge round. The challenge buttons share the plain play request code, and the spincount extra is the only difference. So I click btnSpin20, take the started intent and send back a cancelled result through the same helper. Then I repeat the three checks: credits still 200, nothing started, dialog count unchanged. A second return matters because any "returning from a child" flag in Main is probably set and cleared per round. A leftover from the first round could otherwise let the second resume show an ad.

The resume retries sign-in. The sign-in test shows that each retry brings back only the toast, and that the error dialog stays the single one shown. So the dialog count taken after the first idle stays a fair baseline, and extra toasts touch no assertion. Every existing check stays in place. The new lifecycle steps only make them stricter.

@@ -42,6 +42,19 @@
         return ((TextView) main.findViewById(R.id.score)).getText().toString();
     }
 
+    /**
+     * Hands a child screen's result back in the order the system uses: the welcome screen is
+     * paused and stopped while the child screen is up, receives the result, and only then
+     * restarts and resumes, so whatever it does on resume runs after the result is in.
+     */
+    private static void returnFrom(ActivityController<Main> controller, Intent request, int resultCode,
+            Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void welcomeOpensFullScreenWithStartingCreditsAndTheInHouseAd() {
         Main main = Robolectric.setupActivity(Main.class);
@@ -75,8 +88,9 @@
         tap(slot.mview_, SPIN);
         settle(slot);
         slot.findViewById(R.id.submit_btn).performClick();
-        shadowOf(main).receiveResult(play.intent, shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
-        // 200 credits, less the 5 bet, plus the 85 won on SEED_WIN, gives 280.
+        returnFrom(controller, play.intent, shadowOf(slot).getResultCode(), shadowOf(slot).getResultIntent());
+        // 200 credits, less the 5 bet, plus the 85 won on SEED_WIN, gives 280, and it is still 280
+        // after the welcome screen has been stopped, restarted and resumed around the round.
         assertEquals("Credits: 280", score(main));
 
         // Back finishes the screen and saves credits and both hit counts at once, before the
@@ -143,8 +157,18 @@
 
         main.findViewById(R.id.btnPlay).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The checks below run after onResume, where an ad would be shown.
+        returnFrom(controller, play, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Credits: 200", score(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A challenge round shares the request code, and a second return must not show an ad
+        // either.
+        main.findViewById(R.id.btnSpin20).performClick();
+        Intent twenty = shadowOf(main).getNextStartedActivity();
+        returnFrom(controller, twenty, Activity.RESULT_CANCELED, null);
 
         assertEquals("Credits: 200", score(main));
         assertNull(shadowOf(main).getNextStartedActivity());
